The forgotten-password test only proves that the new password logs in. It would still pass if the server went on accepting the old password, or if the chosen "new" password had worked all along. A reset that leaves the old password valid defeats its purpose, so the test should pin this down: the new password is refused before the reset and the old one afterwards, and the server's record holds the new one. A refused login should be judged the same way everywhere: error message shown, login screen still open, nobody logged in.

The forgotten-password test takes the phone of a logged-in account, deletes the stored User, walks the code flow with "newpass9" and then calls assertLogin with the same password. That is a purely positive check. It says that "newpass9" is accepted at the end, but nothing about what was accepted at the start or about what has become of the password the account had before.

Two faults could slip past it. If a reset adds a password without displacing the old one, or if the login check is too lenient about which password it is given, assertLogin still finds the right phone in the stored User and the test is green. And if "newpass9" were accepted for this account before the flow even ran, the final login would prove nothing about the flow. The missing half is a login that has to fail, once on each side of the reset.

The file already knows how to recognise such a login. The wrong-password test fills a fresh LoginActivity, clicks the button, waits for the toast "手机号或密码错误" and checks that User.get() is null. I would rather lift that sequence into a helper, assertLoginRefused, beside assertLogin than copy it twice more into the reset test. The wrong-password test then shrinks to its phone, the logout and one call with "wrong!", and keeps both of its checks, because they move into the helper unchanged.

Calling the sequence twice within one test brings up a detail that a single call never had to face. The wait looks at the text of the latest toast, and a toast from an earlier attempt carries exactly the same text. If no other toast came in between, a second attempt could be satisfied before its own answer arrives, and the null check would then run too early to mean anything. So the helper calls ShadowToast.reset() first, and the message it waits for can only belong to the attempt it has just made. In the reset test the code flow probably shows toasts of its own between the two refusals, but the helper should not depend on that.

I also want the helper to assert that the login screen is not finishing. A successful login is recognised by the screen closing, so a refusal that showed the message and closed the screen anyway would strand the user without a chance to correct the password. I expect LoginActivity to stay open already, since it has no reason to finish after an error, but that still has to be confirmed by running the tests. This makes the wrong-password test slightly stricter than it is now, which is intended.

Order matters in the reset test. The helper demands that no User is stored, so both refusals have to come before assertLogin, which leaves the account logged in. The sequence becomes: "newpass9" is refused, the flow runs, TestServer.PASSWORD is refused, and last "newpass9" is accepted. With a server that keeps the old password alive, the present test passes; under the new sequence the attempt with TestServer.PASSWORD logs in, the error toast never appears, and the wait cannot be satisfied. With a sound server all three attempts come out as expected.

Between the flow and the old-password attempt I compare the server's record with the MD5 of "newpass9" followed by Apis.PASSWORD_DELAY, read through serverUser so that the state's lock is held. If the later logins misbehave, this tells apart a reset that stored the wrong value from a login that judges a correct value wrongly. It does assume that a reset stores the password in the same form as a registration, which is very likely, as both kinds of account log in through the same screen.

The rest is small. The helper needs the static import of assertFalse, and the comment at the top of the file, which introduces assertLogin as the check that a password is accepted, should mention its counterpart as well. No production code is involved: the only thing that changes is how much these two tests demand.

@@ -4,11 +4,13 @@
  * screen from the intent the previous one started. Results are read from toasts, alert dialogs,
  * the stored User and the server's state, which serverUser reads under the state's lock.
  * passwordByCode walks the two-step code flow shared by registration and forgotten password, and
- * assertLogin then logs in with the new password to check that it is accepted.
+ * assertLogin then logs in with the new password to check that it is accepted. assertLoginRefused
+ * is its counterpart: it tries a password that the server must turn away.
  */
 package com.norberex.ly.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,13 +129,7 @@
     public void wrongPasswordShowsTheServersMessage() {
         String phone = TestServer.login().phone;
         User.deleteUser();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.mPhoneNumberEditText, phone);
-        type(login, R.id.mPasswordEditText, "wrong!");
-        login.findViewById(R.id.mLoginButton).performClick();
-        // Waits for the error toast; after the failed login no User may be stored.
-        TestServer.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(User.get());
+        assertLoginRefused(phone, "wrong!");
     }
 
     @Test
@@ -153,7 +149,12 @@
     public void forgottenPasswordThenLogin() {
         String phone = TestServer.login().phone;
         User.deleteUser();
+        // Refused before the flow, so that its acceptance at the end is the flow's doing.
+        assertLoginRefused(phone, "newpass9");
         passwordByCode(phone, false, "newpass9");
+        assertEquals(MD5Util.encrypt("newpass9" + Apis.PASSWORD_DELAY), serverUser(phone).password);
+        // The old password must stop working; tried before assertLogin, which leaves a User stored.
+        assertLoginRefused(phone, TestServer.PASSWORD);
         assertLogin(phone, "newpass9");
     }
 
@@ -203,6 +204,23 @@
     }
 
     /**
+     * Tries a password that the server must turn away through a fresh login screen: the error
+     * toast is shown, the screen stays open and no User is stored. Call it logged out.
+     */
+    private static void assertLoginRefused(String phone, String password) {
+        // Drops earlier toasts, so the message awaited below can only come from this attempt.
+        ShadowToast.reset();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.mPhoneNumberEditText, phone);
+        type(login, R.id.mPasswordEditText, password);
+        login.findViewById(R.id.mLoginButton).performClick();
+        TestServer.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The user can correct the password on the same screen.
+        assertFalse(login.isFinishing());
+        assertNull(User.get());
+    }
+
+    /**
      * Takes the same lock on the server state that the other tests take before touching it.
      */
     static State.User serverUser(String phone) {
